The comment tree renderer throws a bare ClassCastException when it meets a node that is not a DefaultMutableTreeNode, or when it draws an annotation, group or thread header in a plain JTree. One such row breaks the painting of the tree. Those rows should appear as ordinary text labels instead, as the method's documentation already promises for other nodes. Rows that render today must look the same.

The renderer makes two assumptions about its input and checks neither. It casts `value` to `DefaultMutableTreeNode` before choosing how to render the row, so a custom `TreeNode` or a plain string from another tree model fails at once. Later, `populateCommentPanel` casts `tree` to `CommentTree` to ask `showsTitle()`, so an annotation row in any other `JTree` fails there, after the shared comment panel has already had its highlight changed. The exception surfaces inside a cell renderer, where Swing is measuring or painting rows, so one unsuitable row can probably spoil the whole tree rather than just itself.

The method's own documentation says that any node other than the page and comment kinds is rendered by this label with the text from `convertValueToText`. That is a sensible result for both failures, so I send them there. I considered throwing an exception with a clearer message, but it would still come out during painting, possibly again on each repaint, and would help the person looking at the tree very little. Catching ClassCastException around the panel code is worse: it would hide unrelated faults and leave the shared panel half filled.

So I read the user object only when the node is a `DefaultMutableTreeNode` and otherwise treat it as null. An `instanceof` test on null is false, so neither panel branch can match, and `nodeValue` is never null where the page branch asks for its child count. The comment branch also requires `tree` to be a `CommentTree`. Checking that before the call matters, because it keeps the panel untouched for a row it cannot serve and makes the casts inside `populateCommentPanel` safe without repeating a test at each one. The page branch gets no such condition, since it uses only the localized page word, the number, the child count and the expanded flag.

Take a `DefaultMutableTreeNode` holding an `Annotation2` in a plain `JTree`. At present it enters the comment branch and throws at the `showsTitle()` cast; with the new condition it skips that branch and goes on to the label. A value that is just the string "Loading" throws at the first cast today, and afterwards reaches the label as well. A page node holding 3 with five children shows the count "(5)" both before and after, whichever tree it sits in. A null `value` passes the present cast but then fails on `getUserObject()`; it now goes to the label too.

The method documentation and the remark about the casts both have to change, as they would otherwise describe the old behaviour. A test should pin down that a non-`DefaultMutableTreeNode` value and an annotation node in a plain `JTree` both return the renderer itself, that a page node still returns the group header panel, and that an annotation node in a `CommentTree` still returns the comment panel.

@@ -328,7 +328,8 @@
 
 	/**
 	 * Configures the renderer for the given node. Page nodes are rendered by the group header panel; annotations,
-	 * groups and thread headers by the comment panel. Any other node is rendered by this label, with the text from
+	 * groups and thread headers by the comment panel, provided the tree is a <code>CommentTree</code>. Any other node,
+	 * including one that is not a <code>DefaultMutableTreeNode</code>, is rendered by this label, with the text from
 	 * <code>convertValueToText</code> and the foreground set based on the selection.
 	 */
 	@Override
@@ -339,16 +340,22 @@
 		this.tree = tree;
 		this.hasFocus = hasFocus;
 
-		// Assumes every node in this tree is a DefaultMutableTreeNode; any other node type throws
-		// ClassCastException here.
-		DefaultMutableTreeNode nodeValue = (DefaultMutableTreeNode) value;
+		// Only a DefaultMutableTreeNode carries a user object that the panels can show. For any
+		// other value, null included, the user object stays null, so no panel branch matches and
+		// the row is left to the plain label below.
+		DefaultMutableTreeNode nodeValue = null;
+		Object userObject = null;
+		if (value instanceof DefaultMutableTreeNode) {
+			nodeValue = (DefaultMutableTreeNode) value;
+			userObject = nodeValue.getUserObject();
+		}
 
 		// A node holding an Integer is a page node: its title is the localized page word followed
 		// by the number, and its count is the child count, e.g. page 3 with 5 comments shows
 		// "(5)".
-		if (nodeValue.getUserObject() instanceof Integer) {
+		if (userObject instanceof Integer) {
 			groupHeaderPanel.getTitleLabel().setText(ColorSpaces.messages.getString("PageCommentTree") + " "
-					+ ((Integer) nodeValue.getUserObject()).toString());
+					+ userObject.toString());
 			groupHeaderPanel.getCountLabel().setText("(" + Integer.toString(nodeValue.getChildCount()) + ")");
 
 			groupHeaderPanel.setExpanded(expanded);
@@ -356,9 +363,11 @@
 		}
 
 		// These three node kinds share one reused comment panel, so every visible flag on it must
-		// be set again on each call or it keeps the state of the row painted before.
-		if (nodeValue.getUserObject() instanceof Annotation2 || nodeValue.getUserObject() instanceof AnnotationGroup
-				|| nodeValue.getUserObject() instanceof ThreadHeaderNode) {
+		// be set again on each call or it keeps the state of the row painted before. The panel is
+		// filled from the display settings of a CommentTree, so on any other JTree these rows are
+		// left to the plain label as well.
+		if (tree instanceof CommentTree && (userObject instanceof Annotation2 || userObject instanceof AnnotationGroup
+				|| userObject instanceof ThreadHeaderNode)) {
 			// The row is drawn highlighted when it is either selected or focused, not only when
 			// selected.
 			populateCommentPanel(commentPanel, nodeValue, selected || hasFocus, expanded);
@@ -430,8 +439,8 @@
 		if (nodeValue.getUserObject() instanceof Annotation2) {
 			annot = (Annotation2) nodeValue.getUserObject();
 
-			// These casts assume the renderer is installed on a CommentTree; on any other JTree
-			// they throw ClassCastException.
+			// The casts to CommentTree in this method are safe: rows of any other JTree are
+			// rendered by the plain label and never get here.
 			if (((CommentTree) tree).showsTitle()) {
 				title = annot.getSubject();
 				// An empty subject falls back to the annotation's type name, so a shown title is
